PowerList holds five numbered privilege lists but can only hand them out one getter at a time, with null for a list that was never set. Nothing answers the questions the data is there for: which privileges a level has, at which level a privilege first appears, what a level brings that lower ones lack, and what a member would still gain by climbing higher. We want PowerList to answer these from a plain level number, treating unset lists and unknown levels as empty. Existing getters, setters and stored data must stay as they are.

PowerList today is a plain holder. It has five lists with a getter and a setter each, and the getters return whatever was set, so a list that nobody sets comes back as null. The only thing that tells the lists apart is the digit in their names, and that digit exists only in identifiers. No code can take a level held in an int and ask for the matching list.

That matters because a member's level is naturally a number. MemberPowerActivity assigns each of the five getters to one variable called powers, so it probably branches on the level itself. Any second place that needs the same choice has to repeat that branching, and has to decide again what a null list means and what to do with a number outside the range. The digit-to-list mapping belongs next to the fields that define it.

The larger gap is comparison. A privilege programme is interesting mostly for its differences: what is new at this level, and what lies ahead. Each Power carries a numeric id, so the data is sufficient, but every comparison needs nested loops over several getters with null handling around each. I want those answers in PowerList, since it is the only object that sees all five lists together.

I start with powersAt, which maps 1 to 5 onto the five fields and returns an empty list for an unset field or any other number. I considered throwing for an unknown level, but a level of 0 for someone without membership is a plausible value, and having no privileges is a truthful answer for it. When the list is set, the caller gets the same object that the getter returns, so the two ways of reading cannot drift apart.

The empty result comes from Collections.emptyList, which cannot be modified. A fresh ArrayList would accept an add and then lose it silently, because it is not connected to the field. Failing on such a write is the better behaviour, and the comment on powersAt says that the result is for reading.

On top of that sit three questions. firstLevelOf gives the lowest level whose list holds an id, or 0 when none does. powersGainedAt gives the entries of a level that no lower level has. powersBeyond gives what the higher levels offer that the given level lacks, lowest level first, with each id appearing once. All three go through powersAt, so none of them needs its own null check or its own mapping.

Take level 1 with ids 1 and 2, level 2 with 1, 2 and 3, level 3 with the same three, level 4 never set, and level 5 with 1, 3 and 4. Under the present code getV4 returns null, and finding what level 5 brings means walking the other lists by hand. With the new methods powersAt(4) is empty, firstLevelOf(3) is 2, and firstLevelOf(9) is 0. powersGainedAt(2) holds only id 3, powersGainedAt(3) is empty, and powersGainedAt(5) holds only id 4. powersBeyond(1) holds id 3, taken from level 2, and then id 4.

The same data shows a choice I make deliberately. powersGainedAt compares with every lower level, not only the one directly beneath. Had it looked only at level 4, the unset list would make all three entries of level 5 seem new. powersBeyond(4), on the other hand, does return ids 1, 3 and 4, because it asks what the given level itself lacks, and an unset level holds nothing. Level 5 has nothing above it, so powersBeyond(5) is empty.

The id needs care, because the comment in Power says that it is 0 when unset. Two entries without an id are not known to be the same privilege, and matching them on 0 would make one hide the other. So containsId never matches 0. An entry without an id then always counts as gained and always appears in powersBeyond. Showing an entry that might be a repeat is a smaller fault than dropping one that is real.

That rule shapes powersGainedAt. Every entry it examines comes from the list at that level, so firstLevelOf can return 0 only when the id is unset. The condition therefore accepts either the level itself or 0, and rejects an entry only when a lower level really holds its id. The method keeps the order of the source list, and it does not collapse repeats within that one list, whereas powersBeyond does, since it merges several lists.

Extreme level numbers should be harmless too. powersBeyond runs over the fixed range of levels and skips those not above the argument, instead of starting at the argument plus one. With Integer.MAX_VALUE that addition would wrap to a negative number and the loop would begin far below the first level. As written, a huge level yields an empty list, and 0 or a negative one yields everything on offer, each id once.

Matching on privilegeName or suitGrade is the alternative the data suggests. Names are display text and may be reworded between levels, and suitGrade is a string whose format I would have to guess. The id is the field meant for identity, so I use it alone and say so in its comment.

Serialization limits where the code can live. PowerList fixes its serialVersionUID, so new methods and static constants there leave old data readable. Power is Serializable as well, but its fields begin without such an id, so Java derives one from the shape of the class, and a new public method on it would change that value. For this reason I keep all the logic in PowerList and read entries through the existing getId. I add no instance field either, and since the new methods take an argument, a bean-style mapper has no cause to treat them as properties.

Tests should pin down the example above, including the unset level 4, and check that powersAt returns the very object passed to a setter. They should also cover levels 0, 6 and Integer.MAX_VALUE, a privilege that skips a level, and two entries with id 0 at different levels, both of which must survive. One more check should confirm that getV4 still returns null when nothing was set, because existing callers may rely on that.

@@ -2,15 +2,20 @@
  * Groups privilege entries into five separate lists, v1 to v5, each holding Power objects. The
  * lists are stored as given, so a list the caller never sets stays null rather than empty. The
  * getters hand back the same list object that was set. Power is a non-static inner class, so each
- * entry is tied to an enclosing PowerList and is created through one.
+ * entry is tied to an enclosing PowerList and is created through one. The lists can also be read by
+ * level number and compared with each other; those reads treat a list that was never set as empty.
  */
 package com.rensarix.maizuo.ob.responseOb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 特权列表
+ * <p>
+ * The digit in a list's name is its level: v1 belongs to level 1, v5 to level 5.
  */
 public class PowerList implements Serializable {
 
@@ -19,6 +24,17 @@
 	 */
 	private static final long	serialVersionUID	= 4572877654184992034L;
 
+	/**
+	 * Lowest and highest level that has a list.
+	 */
+	private static final int	MIN_LEVEL			= 1;
+	private static final int	MAX_LEVEL			= 5;
+
+	/**
+	 * Answer when no level holds a privilege.
+	 */
+	private static final int	NO_LEVEL			= 0;
+
 	private List<Power>			v1;
 
 	private List<Power>			v2;
@@ -28,6 +44,27 @@
 	private List<Power>			v4;
 	private List<Power>			v5;
 
+	/**
+	 * Privileges of the given level, for reading. This is the list that was set, or an empty,
+	 * unmodifiable one when it was never set or the level is not between 1 and 5.
+	 */
+	public List<Power> powersAt(int level) {
+		switch (level) {
+			case 1:
+				return orEmpty(v1);
+			case 2:
+				return orEmpty(v2);
+			case 3:
+				return orEmpty(v3);
+			case 4:
+				return orEmpty(v4);
+			case 5:
+				return orEmpty(v5);
+			default:
+				return Collections.emptyList();
+		}
+	}
+
 	public List<Power> getV1() {
 		return v1;
 	}
@@ -68,11 +105,60 @@
 		this.v5 = v5;
 	}
 
+	/**
+	 * Lowest level whose list holds the privilege with this id, or 0 when none does.
+	 */
+	public int firstLevelOf(int powerId) {
+		for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+			if (containsId(powersAt(level), powerId)) {
+				return level;
+			}
+		}
+		return NO_LEVEL;
+	}
+
+	/**
+	 * Privileges of this level that no lower level has, in list order. An entry without an id
+	 * cannot be matched to a lower level, so it counts as gained.
+	 */
+	public List<Power> powersGainedAt(int level) {
+		List<Power> gained = new ArrayList<Power>();
+		for (Power power : powersAt(level)) {
+			int first = firstLevelOf(power.getId());
+			if (first == level || first == NO_LEVEL) {
+				gained.add(power);
+			}
+		}
+		return gained;
+	}
+
+	/**
+	 * Privileges that higher levels offer and this level lacks, lowest level first. Each id
+	 * appears once; entries without an id are all kept.
+	 */
+	public List<Power> powersBeyond(int level) {
+		List<Power> held = powersAt(level);
+		List<Power> beyond = new ArrayList<Power>();
+		for (int higher = MIN_LEVEL; higher <= MAX_LEVEL; higher++) {
+			if (higher <= level) {
+				continue;
+			}
+			for (Power power : powersAt(higher)) {
+				int id = power.getId();
+				if (!containsId(held, id) && !containsId(beyond, id)) {
+					beyond.add(power);
+				}
+			}
+		}
+		return beyond;
+	}
+
 	public class Power implements Serializable {
 
 		/**
 		 * Numeric id, 0 when unset. The other fields are text, including suitGrade, so grade
-		 * checks compare strings.
+		 * checks compare strings. Comparisons between levels match entries by id alone, and an
+		 * unset id matches nothing.
 		 */
 		private int		id;				// 特权ID
 
@@ -156,4 +242,26 @@
 		}
 
 	}
+
+	private static List<Power> orEmpty(List<Power> powers) {
+		if (powers == null) {
+			return Collections.emptyList();
+		}
+		return powers;
+	}
+
+	/**
+	 * Whether an entry has this id. 0 means unset and is never found.
+	 */
+	private static boolean containsId(List<Power> powers, int powerId) {
+		if (powerId == 0) {
+			return false;
+		}
+		for (Power power : powers) {
+			if (power.getId() == powerId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
